Fragments in a pager call loadData again every time they become visible, so a tab the user swipes back to reloads its data each time. Many screens only need to load once per view. I want each fragment to be able to choose to load only the first time it becomes visible, and to load again only when its view is rebuilt. Existing fragments should keep reloading on every show.

Right now setUserVisibleHint calls lazyLoad whenever the hint turns true and a view exists. If the hint turns true before the view exists, onActivityCreated calls lazyLoad instead. lazyLoad always calls loadData, and nothing records that a load has already happened. Take a fragment in a pager that goes visible, then hidden, then visible again. With its view in place the whole time, loadData runs twice. The comment in setUserVisibleHint even says every change to visible calls loadData again. For a list that fetches from the network, that means a new request and a flicker each time the user swipes back. Subclasses have no way to opt out short of keeping their own flag.

I want the choice to belong to each fragment. It should follow the same pattern as getLayoutId: a protected method with a default that subclasses override. A new method isLoadOnce returns false, so every existing subclass behaves exactly as today. A subclass that returns true gets one load per view. I keep the state in the base class as a private isDataLoaded field rather than asking subclasses to track it. That keeps the whole lazy-loading policy in one place. It also leaves a subclass no way to change the flag directly.

The flag is tied to the view, not to the fragment instance. A fragment on the back stack, or one pushed out of a pager's offscreen limit, loses its view and later gets a new one. The new view's widgets are empty, so the data has to load again. Overriding onDestroyView to clear isDataLoaded after calling super handles this. When the view is rebuilt, onActivityCreated or the next visible hint runs lazyLoad, and the load happens again. I set the flag before calling loadData rather than after. That way, a visible hint that arrives during loadData cannot start a second load.

Examples with isLoadOnce returning true: visible, hidden, visible with the view intact calls loadData once, where today it calls it twice. Destroying the view and making the fragment visible again calls it a second time, which is what a fresh view needs. With the default false, the same sequence calls loadData twice, exactly as the present lines do, because the early return in lazyLoad only applies when isLoadOnce is true. onInvisible still runs on every change to hidden either way.

The comment in setUserVisibleHint is no longer true as written, so I reword it to say that the load repeats unless the fragment opted into loading once. A test should pin down several things. By default, repeated visible hints load each time. With isLoadOnce true, they load once. After onDestroyView and a new visible hint, they load again. A hint that arrives before the view exists still loads exactly once through onActivityCreated.

@@ -26,6 +26,11 @@
      * Tracks the last visibility hint; it is set only through setUserVisibleHint.
      */
     protected boolean isVisible;
+
+    /**
+     * Whether lazyLoad has already called loadData for the current view.
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -119,8 +124,9 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The hint drives lazy loading: every change to visible calls loadData again once the view
-        // exists (else onActivityCreated does), and every change to hidden calls onInvisible.
+        // The hint drives lazy loading: every change to visible calls lazyLoad once the view
+        // exists (else onActivityCreated does), which calls loadData again unless isLoadOnce is
+        // true and this view already loaded; every change to hidden calls onInvisible.
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isVisible = true;
@@ -144,7 +150,28 @@
      * 懒加载
      */
     protected void lazyLoad() {
+        if (isLoadOnce() && isDataLoaded) return;
+        isDataLoaded = true;
         loadData();
+    }
+
+    /**
+     * Whether loadData runs only the first time the fragment becomes visible for a given view,
+     * instead of on every change to visible. Subclasses override this to return true.
+     *
+     * @return false by default, so each change to visible loads again
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
+
+    /**
+     * Forgets the earlier load, so a recreated view loads its data again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isDataLoaded = false;
     }
 
 
